The search result list loses track of which pages it is showing. After a pull-down that fails or returns no rows, the old rows stay on screen but the page counter is already back at 1, so the next pull-up requests page 2 again and appends rows that are already listed. A pull-up answered with an error code or an unreadable body keeps its increment, so the page it asked for is never shown. Pull-up should always fetch the page right after the last one displayed. A response that arrives after a newer search request has been sent should not change the list or the page.

Paging here rests on one field, `page`. A pull-down sets it to 1 and a pull-up adds one to it, both before the request goes out. `getServerList` then sends whatever `page` holds. The only correction is in `onFailure`, which subtracts one when `mFlagRefresh` is false. So `page` means the page being requested. It stops matching the rows on screen as soon as a request fails to deliver rows, and apart from the rollback of a pull-up that fails on the network, the code never brings the two back together.

The pull-down case shows this most clearly. With pages 1 to 3 loaded, a pull-down sets `page` to 1 and asks the server. If the request fails, `onFailure` leaves `page` at 1 because `mFlagRefresh` is true, and it switches the mode to BOTH. The rows from pages 1 to 3 are still on screen. The next pull-up sends Page 2 with `mFlagRefresh` false, and the adapter appends page 2 a second time. The same happens when the pull-down gets code 209 or an unknown code. `setData` leaves the rows alone in those cases, but `page` has already been reset.

The pull-up case goes the other way. With pages 1 and 2 shown, a pull-up sets `page` to 3. If the server answers with a code outside 200/201/202/209, the default branch shows `msg` and changes nothing else. The mode stays BOTH, so the next pull-up sends Page 4 and page 3 is skipped. A body that does not parse as JSON is worse: the comment in `onSuccess` says it leaves the mode and page as they are, so that skip is deliberate in the current code. Code 209 on a pull-up skips a page the same way.

A failed first load also goes wrong. `initScrollList` starts in PULL_FROM_START. If the first pull-down fails, `onFailure` enables BOTH with `page` still 1. The first pull-up then asks for page 2 on an empty list, so page 1 never appears unless the user pulls down again.

The root cause is that the code keeps no record of what is actually displayed. The increment-then-undo approach can only handle one failure shape, a failed pull-up that undoes its own step. A pull-down has already thrown away the count it replaces, so there is nothing to undo back to. I will add a second counter for the last page whose rows went into the adapter, starting at 0. Only a code 200 response moves it. `page` then means only "the page this request asks for". A pull-up sets it to that counter plus one rather than incrementing it. Every outcome that delivers no rows resets `page` to the counter: a network failure, an unparseable body, and codes 201, 202, 209 and any other code. On a 200, the counter takes the value of `page`. That is 1 after a pull-down, which matches the adapter replacing its list. After a pull-up it is the next page.

I also thought about adding `page -= 1` to more branches and re-deriving the pull-down count from the adapter's row count divided by `pageSize`. The first does not fix the pull-down case. The second breaks down once ad placeholder rows of type "99" are inserted, or when a page comes back with fewer than fifteen rows. A counter that changes only when rows arrive avoids both.

The second weakness is timing. `setData` reads `mFlagRefresh` and `page` when the response arrives, not when the request was sent. `firtstInitData` and `init()` both post a delayed `setRefreshing(true)` that does not check whether a load is already running. `initAd` assigns `mFlagRefresh = false` as a side effect. So the fields can change while a request is in flight, and a pull-up page could then be handed to the adapter as a fresh list, or the other way round. If two searches overlap, the older answer may also arrive last and overwrite the newer one. I will give `getServerList` locals holding the requested page, the requested direction and a request number taken from a new counter. The request body sends the captured page. On success, the fields are set back to the captured values before `setData` runs. `setData` keeps its public signature and still reads the fields, so `I_Control` and any other caller are unaffected.

Any response, success or failure, whose request number is no longer the latest is dropped before it touches anything. It also skips `onRefreshComplete`, because the newer request is still running and its own callback will end the refresh. If the stale callback ended it, the spinner would stop while the live load is still pending. A dropped failure leaves `page` alone for the same reason: the live request owns it now.

Re-running the examples with the new lines: pages 1 to 3 shown, a pull-down fails. `page` goes back to the counter, 3, and the next pull-up sends Page 4 with the old rows intact. Pages 1 and 2 shown, the pull-up for 3 gets an unknown code. The toast still appears, `page` returns to 2, and the next pull-up sends Page 3 again. First pull-down fails: the counter is 0, so the first pull-up sends Page 1. It goes through `appendData` with `mFlagRefresh` false, on a list that is presumably still empty. A successful pull-down of page 1 after three pages sets the counter to 1, and the next pull-up asks for 2, as it does now.

Visible behaviour otherwise stays the same. Mode changes per code are untouched: BOTH on 200 and 209, PULL_FROM_START on 201 and 202, BOTH on network failure. The toasts keep their texts, and the rows change only on 200. The one intended difference is the `Page` value sent on later pull-ups. One more edge case: `page` can now hold 0 between a failed first load and the next pull. Nothing reads it then, because both pull handlers assign it before calling `getDbList`.

The pull-down handler keeps `page = 1` and `mFlagRefresh = true`, with its comment extended to explain why the counter is left alone until rows arrive. The pull-up comment that promises "if page 2 fails, onFailure sets page back to 1" is replaced, because the rollback now goes to the counter. The field comments for `page` and `mFlagRefresh`, the comment above the `setData` switch, the `onFailure` comment and the class header all describe the new bookkeeping, so they need matching updates.

A test should drive the fragment with a fake HTTP layer and check the `Page` parameter of each request. Load pages 1 to 3, fail a pull-down, pull up, and expect Page 4 with no duplicate rows. Answer a pull-up with an unknown code, then a non-JSON body, and expect the same page to be requested again each time. Fail the very first load, pull up, and expect Page 1. Finally, issue two requests, answer the second and then the first, and check that the first answer changes neither the rows nor the next page number.

@@ -3,8 +3,10 @@
  * a tapped row. onCreate reads the channel bean, position and keyword from the arguments and
  * registers on the EventBus. onCreateView asks the server for the channel's image layout, and
  * either callback then builds the adapter and listeners and may start a refresh. A pull-down
- * reloads page 1 and a pull-up asks for the next page, both through getServerList and setData, and
- * the response code decides whether pull-up stays enabled. EventBus handlers patch rows in place
+ * reloads page 1 and a pull-up asks for the page after the last one shown, both through
+ * getServerList and setData, and the response code decides whether pull-up stays enabled. The page
+ * count only advances when rows arrive, and a response to a request that has since been superseded
+ * is dropped. EventBus handlers patch rows in place
  * for view counts, subscriptions, voice playback and font size.
  */
 package com.belvaren.videopart;
@@ -93,10 +95,23 @@
 	 */
 	private static final int pageSize = 15;
 	/**
-	 * Page numbers start at 1. A pull-down resets the page to 1, a pull-up increments it, and a
-	 * failed pull-up steps it back.
+	 * The page the pending request asks for. Page numbers start at 1: a pull-down asks for 1 and a
+	 * pull-up asks for the page after loadedPage. When a request does not deliver rows, page falls
+	 * back to loadedPage, so after every response it names rows that are really shown.
 	 */
 	private int page = 1;
+	/**
+	 * The last page whose rows were put into the adapter, or 0 before any page arrived. It only
+	 * moves when a response with code 200 is applied, so a failed or rejected load never makes the
+	 * next pull-up skip or repeat a page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts search requests. Each request keeps the value it was sent with, and a response whose
+	 * value is no longer the latest is dropped, so an older load cannot overwrite the page or the
+	 * rows of a newer one.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * True once a refresh has been scheduled. init() only schedules another refresh while this is
 	 * false, and setIsRefresh clears it.
@@ -151,7 +166,8 @@
 	private String keyword;
 	/**
 	 * True when the pending load is a pull-down and false for a pull-up. setData hands it to the
-	 * adapter, and a failed load only rolls back page when it is false.
+	 * adapter. getServerList records it with the request and restores it before the response is
+	 * applied, so a later change to the field cannot make a pull-up page replace the list.
 	 */
 	private boolean mFlagRefresh;
 	private int mPreviousFirstVisibleItem;
@@ -492,7 +508,8 @@
 					spu.setPlayNid("");
 				}
 				// With page 1 and mFlagRefresh true, setData treats the result as a fresh list
-				// rather than an addition.
+				// rather than an addition. loadedPage is left alone until the new rows arrive:
+				// if this load fails, the old rows stay on screen and so does their page count.
 				page = 1;
 
 				mFlagRefresh = true;
@@ -504,10 +521,11 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				LogUtils.i("上拉加载");
-				// The flag is cleared before the page is incremented so that a failure can undo
-				// the step: if page 2 fails, onFailure sets page back to 1.
+				// Always asks for the page after the last one shown, not for page + 1, so a
+				// pull-down that failed or a page that was rejected does not shift the count:
+				// with pages 1 to 3 shown, this asks for 4 whatever page held before.
 				mFlagRefresh = false;
-				page += 1;
+				page = loadedPage + 1;
 				getDbList();
 			}
 		});
@@ -828,10 +846,15 @@
 	@Override
 	public void getServerList() {
 		LogUtils.e("getServerList");
+		// The page, the pull direction and the request number are fixed here, so the response is
+		// applied to the request it answers and not to whatever the fields hold when it arrives.
+		final int requestedPage = page;
+		final boolean requestedRefresh = mFlagRefresh;
+		final int serial = ++requestSerial;
 		RequestParams params = RequestParamsUtils.getParamsNew();
 		params.addBodyParameter("siteid", "" + 1);
 		params.addBodyParameter("content", keyword);
-		params.addBodyParameter("Page", "" + page);
+		params.addBodyParameter("Page", "" + requestedPage);
 		params.addBodyParameter("PageSize", "" + pageSize);
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"https://news-app.example/jhxtapi//api.php?s=/Search/getSearchv2", params,
@@ -840,14 +863,24 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("getNewsList-->" + responseInfo.result);
+						if (serial != requestSerial) {
+							// A newer search has been sent since this one. Its own response
+							// ends the refresh and sets the rows, so this one is dropped.
+							LogUtils.e("drop stale page " + requestedPage);
+							return;
+						}
 						news_item_sv.onRefreshComplete();
 						JSONObject obj = FjsonUtil
 								.parseObject(responseInfo.result);
 						if (obj != null) {
+							page = requestedPage;
+							mFlagRefresh = requestedRefresh;
 							setData(obj);
 						} else {
-							// A body that is not JSON leaves the mode and page as they are and
-							// only redraws and shows a toast.
+							// A body that is not JSON leaves the mode and the rows as they are,
+							// puts page back on the last page shown, and only redraws and
+							// shows a toast.
+							page = loadedPage;
 							adapter.notifyDataSetChanged();
 							TUtils.toast("服务器错误");
 						}
@@ -857,13 +890,17 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
+						if (serial != requestSerial) {
+							// Superseded by a newer search, which ends the refresh itself.
+							LogUtils.e("drop stale failure for page " + requestedPage);
+							return;
+						}
 						news_item_sv.onRefreshComplete();
-						// A failed pull-up undoes its increment, so a failure on page 3 resets
-						// page to 2 and the next pull-up asks for 3 again. The mode is set to BOTH
-						// so the user can retry.
-						if (!mFlagRefresh) {
-							page -= 1;
-						}
+						// Neither direction changes the rows, so page goes back to the last page
+						// shown: a failed pull-up for page 4 leaves 3, and a failed pull-down with
+						// pages 1 to 3 still shown also leaves 3. The mode is set to BOTH so the
+						// user can retry.
+						page = loadedPage;
 						news_item_sv.setMode(PullToRefreshBase.Mode.BOTH);
 						adapter.notifyDataSetChanged();
 						LogUtils.e("error msg:" + msg);
@@ -875,15 +912,23 @@
 	@Override
 	public void setData(JSONObject obj) {
 
-		// 200 adds the rows and enables pull-up. 201 and 202 disable pull-up, and 202 also shows a
-		// toast. 209 keeps both directions without touching the rows. Any other code shows msg as
-		// a toast. Codes other than 200 leave the rows already shown in place.
-		switch (obj.getIntValue("code")) {
+		// 200 adds the rows, records page as the last page shown and enables pull-up. 201 and 202
+		// disable pull-up, and 202 also shows a toast. 209 keeps both directions without touching
+		// the rows. Any other code shows msg as a toast. Codes other than 200 leave the rows already
+		// shown in place, so they also put page back on the last page shown.
+		int code = obj.getIntValue("code");
+		if (code != 200) {
+			page = loadedPage;
+		}
+		switch (code) {
 		case 200:
 			List<NewsBean> list = FjsonUtil.parseArray(obj.getString("data"),
 					NewsBean.class);
 			// mFlagRefresh tells the adapter whether this page came from a pull-down or a pull-up.
 			adapter.appendData(list, mFlagRefresh);
+			// A pull-down replaces the list, so page is 1 here and the count starts again; a
+			// pull-up extends it by one page.
+			loadedPage = page;
 
 			adapter.notifyDataSetChanged();
 			news_item_sv.setMode(PullToRefreshBase.Mode.BOTH);
